Library items whose artist is a placeholder never match a search result. Android's media store reports a missing artist as "<unknown>", and tags often carry "Unknown Artist" or "Various Artists". The matcher treats these as real names, so the artist check rejects every candidate. Likewise, when title cleaning strips a title down to nothing, the title check can never pass, even against an identical candidate title. Such items should be matched as if they had no artist, and their titles compared in raw form, so that metadata lookup still finds them.

At the start of findBestMatch, the reference artist comes from trimOrEmpty(musicItemInfo.artist) and the reference title from normalizeTitle(musicItemInfo.track). Everything after that depends on those two strings. hasRefArtist is true for any non-empty artist. When it is true, the title goes through the stricter isTitleMatch, and isArtistMatch must then accept the candidate's artist by containment in one direction or the other.

The trouble is that a non-empty artist is not always a real one. On Android the media store fills a missing artist with MediaStore.UNKNOWN_STRING, which is "<unknown>". Items imported from elsewhere often carry "Unknown Artist", "unknown", "[unknown]" or the compilation label "Various Artists". MusicItemInfo probably gets its artist from one of these sources. Each of these strings passes TextUtils.isEmpty as non-empty and survives trimOrEmpty unchanged, so the matcher demands that a search result's artist contain "<unknown>" or be contained in it.

Here is a concrete case. The item has track "Hello", artist "<unknown>" and a duration of 295000 ms. The first candidate is "Hello" by "Adele" at 296000 ms. The duration passes, since the gap is 1 s and the tolerance above three minutes is 3 s. isTitleMatch("hello", "hello") passes. Then isArtistMatch("<unknown>", "adele") fails, because neither string contains the other, and the loop moves on. The second candidate fails the same way, and findBestMatch returns null. TrackResolver returns whatever findBestMatch gives, so that lookup comes back empty for any item with a placeholder artist, however good the search results are.

The fix is to treat a placeholder artist as no artist at all. The code already has a path for items without an artist: hasRefArtist is false, the title goes through isTitleEqual, and the artist check is skipped because refArtist.isEmpty() is true. If a placeholder reduces to "", the item simply takes that path. In the example above, refArtist becomes "", isTitleEqual("Hello", "Hello") is true by equalsIgnoreCase, the artist check is skipped, and the first candidate is returned. Duration still has to agree first, so a bare title match on a wrong-length track is still rejected.

I considered teaching isArtistMatch about placeholders instead. That leaves hasRefArtist true, which keeps the stricter title rule and forces the artist step to return a fixed answer. It would spread the special case over two branches. Deciding once, when the reference artist is read, keeps one meaning of "no artist" throughout the method. The two comments that describe the no-artist branch stay accurate as long as they say placeholders count as absent. I will extend the first one to say so.

Recognising a placeholder should be exact equality, ignoring case, after trimming, never containment. Plenty of real artist names contain the word "unknown", and a band called "Unknown Mortal Orchestra" must keep its artist check. So I keep a small fixed array of placeholder strings and compare each entry with equalsIgnoreCase against the trimmed artist. I use MediaStore.UNKNOWN_STRING itself rather than retyping "<unknown>", which means importing android.provider.MediaStore. That is a platform class next to TextUtils and DateUtils, which the file already uses. The array holds only strings that plainly mean "not known": the media store constant, "[unknown]", "unknown", "unknown artist" and "various artists". I leave out a bare "various" or "va", which are too likely to be real names or noise.

Only the reference artist gets this treatment. The candidate's artistName is used solely inside isArtistMatch. If the reference has a real artist and the candidate says "<unknown>", rejecting the candidate is correct and stays so. One behaviour does change on purpose. Today an item and a candidate that both say "<unknown>" pass isArtistMatch by mutual containment, after the stricter isTitleMatch. Afterwards that pair is judged by isTitleEqual alone. That is the same rule every artist-less item already gets, and agreeing on "<unknown>" was never evidence of anything.

The title has a related hole. normalizeTitle hands the raw track to LyricParsers.cleanTitle. If cleaning leaves an empty or blank string, which probably happens for titles made entirely of a bracketed or decorative part, then both isTitleEqual and isTitleMatch return false at their isEmpty checks. No candidate can ever match that item, even one whose raw title is identical. Take "(Interlude)" on both sides, with an agreeing duration and no artist. If cleaning gives "" for both, today isTitleEqual("", "") returns false. If the comparison falls back to the trimmed raw title whenever cleaning gives nothing, both sides become "(Interlude)" and equalsIgnoreCase accepts them.

I apply this fallback to candidate titles as well as the reference. Otherwise a candidate whose cleaned title is empty would still be unmatchable while the reference is not, and the two sides would be compared on different footings. When cleaning returns something non-blank, the cleaned value is used exactly as today, so ordinary titles are unaffected. A null or whitespace-only raw title gives "" without calling cleanTitle. The title checks reject "" just as they reject null, so the outcome for those inputs stays the same.

The artist side does not need a new empty-string convention. trimOrEmpty already returns "" for null and trims everything else. The new artist helper only adds the placeholder comparison on top and otherwise returns the trimmed value unchanged. An artist of spaces alone still trims to "" and is still treated as absent, as now.

Nothing about the cache changes. The first examined candidate is still put into matchCache under musicItemInfo.id when its duration matches, before any title or artist check. The only difference a caller notices is that findBestMatch returns a candidate for items with a placeholder artist, or a title that cleans down to nothing, where it used to return null. The header comment describes what findBestMatch takes, so it needs a sentence about both fallbacks.

Tests should pin down four things. First, "<unknown>" matches a same-title, same-length candidate. Second, placeholders are recognised case-insensitively and with surrounding spaces, for example "  Unknown Artist ". Third, a real name that merely contains "unknown" still requires an artist match. Fourth, "Various Artists" with a wrong-duration candidate still returns null.

For titles, a test should check that a title which cleans to nothing matches an identical raw candidate title. It should also check that a normal title keeps its cleaned comparison, and that a null title still yields null rather than throwing.

It is also worth checking that the cache entry for a placeholder-artist item is the same candidate as before. The entry is written before the artist logic runs, so it should not move.

@@ -1,12 +1,15 @@
 /*
  * Decides whether any of the first search results is the same track as a library item, and caches
  * one of them for later lookup. findBestMatch takes the item's cleaned title, trimmed artist and
- * duration. It rejects candidates by duration first, then by title, then by artist, and returns
+ * duration. A title that cleans down to nothing is compared in its trimmed raw form instead, and an
+ * artist that is only a placeholder such as "<unknown>" or "Various Artists" is treated as absent.
+ * It rejects candidates by duration first, then by title, then by artist, and returns
  * the first candidate that passes all three. Null candidates are skipped without counting.
  * getCachedSong reads back the first candidate whose duration matched, keyed by item id.
  */
 package app.music.metadata;
 
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -27,6 +30,19 @@
      * candidates are ever put here.
      */
     private static final Map matchCache = new ConcurrentHashMap();
+
+    /**
+     * Artist values that stand for "no artist known" rather than a real name. A reference artist
+     * equal to one of them, ignoring case and surrounding spaces, is treated as absent. Containment
+     * is deliberately not used, so real names that include one of these words still count.
+     */
+    private static final String[] PLACEHOLDER_ARTISTS = {
+            MediaStore.UNKNOWN_STRING,
+            "[unknown]",
+            "unknown",
+            "unknown artist",
+            "various artists",
+    };
 
     public static TSongInfo getCachedSong(long songId) {
         return (TSongInfo) matchCache.get(songId);
@@ -59,8 +75,8 @@
         }
         int tryIndex;
 
-        String trackName = normalizeTitle(musicItemInfo.track);
-        String refArtist = trimOrEmpty(musicItemInfo.artist);
+        String trackName = referenceTitle(musicItemInfo.track);
+        String refArtist = referenceArtist(musicItemInfo.artist);
         long duration = musicItemInfo.getDurationOfMilliseconds();
 
         tryIndex = 0;
@@ -74,7 +90,7 @@
                 return null;
             }
 
-            String candidateName = normalizeTitle(songInfo.trackName);
+            String candidateName = referenceTitle(songInfo.trackName);
             String artistName = trimOrEmpty(songInfo.artistName);
             boolean durationMatch = isDurationMatch(duration, songInfo.durationInMillis, false);
             if (!durationMatch) {
@@ -89,8 +105,9 @@
 
             boolean hasRefArtist = !TextUtils.isEmpty(refArtist);
 
-            // With no reference artist, the title must be equal ignoring case or contained in
-            // either direction, with no length limit.
+            // With no reference artist (empty, or only a placeholder such as "<unknown>"), the
+            // title must be equal ignoring case or contained in either direction, with no length
+            // limit.
             if (!hasRefArtist && !isTitleEqual(trackName, candidateName)) {
                 continue;
             }
@@ -181,6 +198,46 @@
     }
 
     /**
+     * Cleans a title for comparison. When cleaning leaves nothing, the trimmed raw title is used
+     * instead, so a title made only of parts that cleaning strips can still be compared. Returns ""
+     * for a null or blank title.
+     */
+    private static String referenceTitle(String s) {
+        if (TextUtils.isEmpty(s) || s.trim().isEmpty()) {
+            return "";
+        }
+        String cleaned = normalizeTitle(s);
+        if (cleaned == null || cleaned.trim().isEmpty()) {
+            return s.trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the trimmed artist, or "" when it is missing or only a placeholder, so that such items
+     * take the same path as items without an artist.
+     */
+    private static String referenceArtist(String s) {
+        String artist = trimOrEmpty(s);
+        if (isPlaceholderArtist(artist)) {
+            return "";
+        }
+        return artist;
+    }
+
+    private static boolean isPlaceholderArtist(String artist) {
+        if (artist.isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_ARTISTS) {
+            if (placeholder.equalsIgnoreCase(artist)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for null input, so callers can call isEmpty on the result without a null check.
      */
     private static String trimOrEmpty(String s) {
